Every partition gets an entry in the fast-scroll section index, even when it holds no items. Empty partitions then show titles that jump to the same spot as the next non-empty section, which is confusing when scrolling by letter or category. Callers should be able to choose to leave empty partitions out of the index. Today's behaviour should stay the default.

The inner SectionIndexHelper rebuilds its arrays in updateSections. It makes one slot per partition, where the count comes from getPartitionCount(). Each slot holds the partition's title and a running start position. The example in its own comment shows the issue: item counts 3, 0 and 5 give starts 0, 3, 3. So getSections() returns three titles, and the second one has no rows of its own. getPositionForSection(1) returns 3, which is really the first row of the third partition. A fast scroller built on this index shows a title for a section the user can never land on. getSectionForPosition already works around the empty section by keeping the last matching start, so position 3 reports section 2. The empty entry is there only to be shown, never to be reached.

I want an opt-in setting that keeps empty partitions out of the index. It should be a public setter next to setListener, with the flag off by default. Existing subclasses and callers such as the ProcessItem-based lists then see exactly what they see today. The filtering belongs in updateSections and not in addSections. Partitions can gain or lose items after they are added, and updateSections is already rerun from updateCache whenever the cache is invalidated. I don't want to drop empty partitions from the adapter itself either. They still have to appear as list sections, and removing them would shift partition numbers that setPartitionItems and the binding code depend on.

updateSections becomes two passes. The first counts the partitions that qualify: all of them when the flag is off, and only those with getItemCount() > 0 when it is on. That count sizes the arrays, keeping the existing reuse check on length. The second pass walks every partition and always adds its item count to the running start. It writes a title and start only for partitions that qualify, using a separate section counter. totalItems is still the sum over all partitions, so the range check in getSectionForPosition is unchanged. With counts 3, 0 and 5 and the flag on, the index has starts 0 and 3 and totalItems 8. getSectionForPosition(3) gives 1, getPositionForSection(1) gives 3, and getSections() has two titles. With the flag off, the result is still starts 0, 3, 3 and three titles. The comment example gets a sentence for the new case.

If every partition is empty and the flag is on, the arrays have length zero. getPositionForSection then returns -1 for any section, and getSectionForPosition returns -1 because totalItems is 0. The getSectionForPosition result is consistent with how the helper behaves before any update. The setter rebuilds the index right away when the value changes, so the caller does not have to invalidate the cache. If the partitions are stale at that moment, the next updateCache rebuilds them anyway.

A test should pin down counts 3, 0, 5 in both modes: the section titles, the starts, getSectionForPosition for positions 2, 3 and 7, and the all-empty case with the flag on.

@@ -146,6 +146,21 @@
 		this.listener = listener;
 	}
 
+	private boolean skipEmptySections = false;
+
+	/**
+	 * When true, partitions without items get no entry in the section index, so a fast scroller
+	 * only offers titles that lead to rows of their own. Off by default.
+	 */
+	public void setSkipEmptySections(boolean skip) {
+		if (skipEmptySections != skip) {
+			skipEmptySections = skip;
+			if (sectionIndexHelper != null) {
+				sectionIndexHelper.updateSections();
+			}
+		}
+	}
+
 	@Override
 	protected void updateCache() {
 		// Skipped while the cache is valid; the index is rebuilt after the superclass so it reads
@@ -229,11 +244,18 @@
 		private String[] sectionTitles;
 
 		/**
-		 * Example: item counts 3, 0 and 5 give starts 0, 3, 3 and totalItems 8.
+		 * Example: item counts 3, 0 and 5 give starts 0, 3, 3 and totalItems 8. With empty
+		 * sections skipped they give starts 0, 3 and still totalItems 8.
 		 */
 		public void updateSections() {
 			if (partitions != null) {
-				int sections = getPartitionCount();
+				int count = getPartitionCount();
+				int sections = 0;
+				for (int i = 0; i < count; i++) {
+					if (!skipEmptySections || partitions[i].getItemCount() > 0) {
+						sections++;
+					}
+				}
 
 				if (sectionStarts == null || sectionStarts.length != sections) {
 					sectionStarts = new int[sections];
@@ -241,10 +263,15 @@
 				}
 
 				int start = 0;
-				for (int i = 0; i < sections; i++) {
-					sectionTitles[i] = partitions[i].getTitle();
-					sectionStarts[i] = start;
-					start += partitions[i].getItemCount();
+				int section = 0;
+				for (int i = 0; i < count; i++) {
+					int items = partitions[i].getItemCount();
+					if (!skipEmptySections || items > 0) {
+						sectionTitles[section] = partitions[i].getTitle();
+						sectionStarts[section] = start;
+						section++;
+					}
+					start += items;
 				}
 
 				totalItems = start;
